When a second person steps into view, the detector decides by fixed rules whether that face matters: how large it must be next to the first one, and how many frames must show it before more than one face is reported. An unattended kiosk and a supervised desk need different strictness here. Let integrators tune both, leaving today's behaviour in place for anyone who sets nothing.

When more than one face is found, doDetect compares the width of the first box with the width of the second. If the first is less than twice as wide, nMulitFaceCnt goes up by one. While that counter is below 3, frame.faceNum is forced to 1, so whoever reads the frame is told there is a single face. Both the 2 and the 3 are literals inside the branch, so an integrator who wants a stricter or more forgiving rule has nothing to set.

Take a first box 180 pixels wide and a second 100 wide, with the counter at zero. Today 180 < 200 holds, so the counter climbs each frame: the first two frames report one face and the third reports two. With a frame count of 1 and the ratio left at 2, the first such frame already takes the counter to 1, the test 1 < 1 fails, and two faces are reported at once. With a ratio of 1.5 instead, 180 < 150 is false, the second face is treated as background and the counter does not move.

I want one setter that takes both values, because they describe a single policy and are read a few lines apart. Widening the constructor or reading the values out of DetectConfig are the alternatives, but that config type comes from the liveness library, so I can't add fields to it, and another constructor would fix the policy at creation. Two fields beside nMulitFaceCnt, starting at 3 and 2.0f, keep the present rule for everyone who never calls the setter. The comparison moves from int to float arithmetic, but doubling a pixel width is exact in float, so the default outcome is identical.

Some inputs make no sense. A frame count below 1 would let even a small background face through from the first frame, because a counter of zero would no longer be below the limit. A ratio of zero or less would mean no second face ever counts. I refuse both and return false, leaving the earlier values untouched, and writing the ratio test as a negated greater-than also rejects NaN. The setter does not touch the running counter: if it stands at 2 and the limit drops to 2, the next frame with several faces already reports them all. That seems right, since those frames really were seen, and reset clears the counter for a caller who wants a fresh start. The fields are as unsynchronised as the counter, so the setter is best called between frames.

A test would need a substitute for the native detector, which probably takes some work. It should pin the default sequence of one, one, two for widths 180 and 100, the immediate report with a frame count of 1, and the ignored second face at ratio 1.5. It should also check that a rejected call returns false and changes nothing. The comment above the comparison states the fixed numbers, so it has to be reworded to name the settings and their defaults.

@@ -132,7 +132,33 @@
 	Rect detectROI = new Rect();
 	int nMinFace = 120;
 	int nMulitFaceCnt = 0;
+	// Frames with a competing second face needed before more than one face is reported.
+	private int nMulitFaceLimit = 3;
+	// A second face competes when the first box is narrower than this many times its width.
+	private float fMulitFaceRatio = 2.0f;
 	ArrayList<FaceFrame> m_FrameList = new ArrayList<FaceFrame>();
+
+	/**
+	 * Sets how readily a second face is reported. The defaults are 3 frames and a ratio of 2. The
+	 * running count of frames is kept, so the new values apply from the next frame on.
+	 *
+	 * @param frameCount frames with a competing face needed before all faces are reported; 1
+	 *                   reports them at once
+	 * @param widthRatio a second face competes when the first is narrower than this many times
+	 *                   its width; larger values let smaller faces count
+	 * @return false, with the old values kept, if frameCount is below 1 or widthRatio is not
+	 *         positive
+	 */
+	public boolean setMultiFaceTolerance(int frameCount, float widthRatio) {
+		if (frameCount < 1 || !(widthRatio > 0)) {
+			return false;
+		}
+
+		nMulitFaceLimit = frameCount;
+		fMulitFaceRatio = widthRatio;
+		return true;
+	}
+
 	@Override
 	public boolean doDetect(byte[] data, int width, int height, int rotate) {
 	    boolean ret = true;
@@ -181,13 +207,14 @@
 	        frame.faceNum = m_faceNum[0];
 	        if (m_faceNum[0] > 0) {
 	        	if (m_faceNum[0] > 1) {
-	        		// A second face counts as a competitor when the first box is less than twice
-	        		// its width. While fewer than three such frames have accumulated, the frame
+	        		// A second face counts as a competitor when the first box is less than
+	        		// fMulitFaceRatio times its width (twice by default). While fewer than
+	        		// nMulitFaceLimit such frames (three by default) have accumulated, the frame
 	        		// still reports a single face. The counter is cleared only by a frame with
 	        		// exactly one face, reset, or init.
-	        		if ((m_faceDetcRect[0].right-m_faceDetcRect[0].left) < (m_faceDetcRect[1].right-m_faceDetcRect[1].left)*2)
+	        		if ((m_faceDetcRect[0].right-m_faceDetcRect[0].left) < (m_faceDetcRect[1].right-m_faceDetcRect[1].left)*fMulitFaceRatio)
 	        			nMulitFaceCnt ++;
-	        		if (nMulitFaceCnt < 3) {
+	        		if (nMulitFaceCnt < nMulitFaceLimit) {
 		        		frame.faceNum = 1;
 	        		}
 	        	}
